The vanishing curse refuses to share an item with the EnderIO soulbound enchantment, because the two contradict each other: one destroys the item on death, the other keeps it. That exclusion is hard-wired to a single class. Packs often include other "keep on death" enchantments from other mods, and there is no way to tell the curse about them. The curse can then be applied on top of them, or they on top of it. Other mods and pack integration code should be able to declare extra enchantments the curse must never coexist with. Soulbound should stay excluded as it is today.

Two overrides decide whether the curse coexists with another enchantment. `func_77326_a` returns `this != ench && !(ench instanceof EnchantmentSoulBound)`. It rejects itself and the soulbound enchantment and accepts everything else. `func_92089_a` reads the stack's current enchantments through `EnchantmentHelper.func_82781_a` and returns false as soon as one of them is an `EnchantmentSoulBound`. Both methods carry the same rule, written twice, and the rule names exactly one class.

The problem is that single class. The conflict is conceptual: an item that vanishes on death cannot also be one that survives death. Soulbound is just the one such enchantment this mod happened to know about. Any other mod's equivalent slips through both checks. Hard-coding more `instanceof` tests would need new compile-time dependencies on each of those mods. That is the wrong direction for an optional integration.

I want a registry of incompatible enchantment classes kept on the curse itself. It is a static set seeded with `EnchantmentSoulBound.class` in a static initializer, so today's behaviour holds without anyone calling anything. A public static `addIncompatibleEnchantment(Class<? extends Enchantment>)` lets integration code add classes during startup. A private `isIncompatible(Enchantment)` walks the set and uses `Class.isInstance`, which keeps the subclass semantics that `instanceof` gives today. Both overrides then call that helper. The rule lives in one place and the two methods cannot drift apart.

I considered registering enchantment instances rather than classes. Classes match how the code already thinks, since the existing checks are `instanceof`. Classes also let a mod register a whole family through a base class. Registering instances would also depend on load order, because the enchantment objects have to exist first. A class literal is available the moment the code runs. A config list of registry names would be another option, but it would touch the shared config, which this curse only reads from. Keeping the hook in code stays within this class.

The registration method should not be made static-per-instance. `CurseList` creates a single `VanishingCurse` via `VANISHING = new VanishingCurse()`, but other code may want to register before or after that happens. A static set makes the timing irrelevant. The constructor stays untouched, including its armor-only slot list and its cost from `Main.config`.

Edge cases. Self-rejection still comes first in `func_77326_a`: `this != ench` is evaluated before the set lookup, so registering `VanishingCurse.class` itself changes nothing there. An empty stack still yields an empty map, the loop does nothing, and `func_92089_a` returns true as before. The set is a plain `HashSet`, which is fine because registration is expected during mod initialisation, not concurrently with gameplay. I am not adding a null guard. Passing null is a programming error and would surface on the first lookup. Comments in both methods and the file header say "EnchantmentSoulBound" specifically. I update them to describe the registered set, with soulbound always included.

An example. Take a chestplate already carrying some other mod's keep-on-death enchantment whose class is `X`. Today `func_92089_a` iterates, finds no `EnchantmentSoulBound`, and returns true, so the curse can go on. `func_77326_a(x)` also returns true. After `addIncompatibleEnchantment(X.class)`, the same stack makes `isIncompatible` match `X`, so `func_92089_a` returns false and `func_77326_a(x)` returns false. A stack with only soulbound gives false both before and after, with no registration needed. A stack with only Protection gives true in both cases.

A test should pin three things. Soulbound is rejected with no registration calls. A registered class and a subclass of it are rejected by both overrides. An unregistered enchantment and the curse's own instance behave exactly as today: accepted and rejected respectively.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor-slot curse, priced from Main.config, that refuses to sit alongside
- * EnchantmentSoulBound. It declines to combine with that enchantment and reports itself unusable
- * on any stack already carrying it. Its item test accepts a fixed list of tool, weapon, armor and
+ * EnchantmentSoulBound or any other enchantment class registered through
+ * addIncompatibleEnchantment. It declines to combine with those enchantments and reports itself
+ * unusable on any stack already carrying one. Its item test accepts a fixed list of tool, weapon, armor and
  * utility item classes plus two block items.
  */
 package fr.cyvano.miscstuff.blocks.curseTable.curses;
@@ -11,7 +12,9 @@
 import fr.cyvano.miscstuff.Main;
 import fr.cyvano.miscstuff.blocks.curseTable.Curse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -40,21 +43,46 @@
 		super(EnumEnchantmentType.ARMOR, new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}, new ResourceLocation("miscstuff", "vanishing"), Main.config.getVanishingCost());
 	}
 
+	// Enchantment classes that can never share an item with this curse. EnchantmentSoulBound is
+	// always present; other keep-on-death enchantments can be added during startup.
+	private static final Set<Class<? extends Enchantment>> INCOMPATIBLE = new HashSet<Class<? extends Enchantment>>();
+
+	static {
+		INCOMPATIBLE.add(EnchantmentSoulBound.class);
+	}
+
+	/**
+	 * Registers an additional enchantment class that this curse refuses to be combined with.
+	 * Subclasses of the given class are rejected as well.
+	 */
+	public static void addIncompatibleEnchantment(Class<? extends Enchantment> enchClass) {
+		INCOMPATIBLE.add(enchClass);
+	}
+
+	private static boolean isIncompatible(Enchantment ench) {
+		for(Class<? extends Enchantment> enchClass:INCOMPATIBLE){
+			if(enchClass.isInstance(ench)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
     public boolean func_77326_a(Enchantment ench)
     {
-        // Rejects itself and any EnchantmentSoulBound; every other enchantment may be combined
-        // with it.
-        return this != ench && !(ench instanceof EnchantmentSoulBound);
+        // Rejects itself and any registered incompatible enchantment (EnchantmentSoulBound by
+        // default); every other enchantment may be combined with it.
+        return this != ench && !isIncompatible(ench);
     }
 	
 	@Override
 	public boolean func_92089_a(ItemStack stack) {
-		// Scans the enchantments already on the stack; a single EnchantmentSoulBound makes the
-		// answer false, and a stack with no enchantments returns true.
+		// Scans the enchantments already on the stack; a single registered incompatible
+		// enchantment makes the answer false, and a stack with no enchantments returns true.
 		Map<Enchantment, Integer> enchs = EnchantmentHelper.func_82781_a(stack);
 		for(Enchantment ench:enchs.keySet()){
-			if(ench instanceof EnchantmentSoulBound){
+			if(isIncompatible(ench)){
 				return false;
 			}
 		}
